Once someone picks an option in a chat settings sheet, every other option stays tappable. A presenter has no way to say that the choice is still being saved, so a second tap is reported as another selection while the first is in flight. Let a rendered state that carries a selection also say that the options are temporarily unavailable. While it does, the option rows should look dimmed, ignore taps and report no selections, and the back button must keep working. The next ordinary state makes them usable again. Screens that never ask for this must behave exactly as today.

The delegate reports a choice as soon as the group emits ItemSelected. In eventObserver, groupEvents goes straight into a map whose when has a single branch, so every group event becomes Events.OptionSelected. Nothing between the group and the presenter can hold a selection back. That is right when the sheet is idle, but it is awkward during the interval between a tap and the moment the new setting takes effect.

The cause is in the State type. Selection carries only selectedItem, and CustomItemWithSelection carries customOption and selectedItem. A presenter can say which option is checked, but not that the options should wait. Any presenter that wants to avoid overlapping updates has to ignore events on its own side, and the rows would still look and feel active to the user, which is misleading.

Take two settings, a and b, where the user taps a and then quickly taps b. Under the present code the presenter receives OptionSelected(a) and then OptionSelected(b), whatever State it renders in between, because no State can alter the mapping. Under the new code, the presenter can answer the first event with Selection(a, areOptionsEnabled = false). The check moves to a, the rows go to alpha 0.5 and stop being enabled, and the tap on b yields no event. When the save ends, Selection(a) brings the rows back to alpha 1 and the next tap is reported again.

I put the flag on the State because render is already how a presenter drives this view. A separate public method on the delegate would create a second channel that could disagree with the last rendered State. Since the flag is part of the data class constructors, Selection(a) and Selection(a, areOptionsEnabled = false) are also unequal, so a presenter that skips repeated equal states would still deliver the change.

A dedicated saving subclass of State is the other obvious shape. I prefer the flag for two reasons. A new subclass would break any exhaustive when over State elsewhere, and it would have to repeat the choice between moving the check and rebuilding the list with a custom value. With a property declared on State and overridden in the two data classes, both forms can be disabled without duplicating either of them. For the same reason I add no new event: the presenters handle events from eventObserver, and an extra Events subclass could break an exhaustive when there.

Default stays a plain object and always has its options enabled. FollowerOnlySettingsPresenter pushes State.Default as a value, so turning it into a class with a parameter would break that call. The loss is small, because a save always has a chosen option, and that option belongs in Selection or CustomItemWithSelection. If the save fails and nothing was checked before, pushing Default makes the rows usable again.

Compatibility otherwise rests on the default value. The new parameter comes last in both constructors and defaults to true, so existing constructions compile and mean the same thing. I also want the rows to be left strictly alone on screens that never use the flag. That is why applyOptionsEnabled returns at once when the options are already enabled and the new State keeps them enabled. With Selection(a) as the first rendered State, no isEnabled or alpha value is written at all.

The opposite repetition is treated differently. If two disabled States follow each other, the second one is applied again instead of being skipped. Rendering the group might reset something on a row, and I do not want to depend on that detail. Applying the flag after the group has rendered, at the end of render, serves the same goal: whatever the group does to the rows, the State's flag has the last word.

To reach the rows I need references to them. The on-option and custom rows are inflated in the init loop, so they can be collected there. The off option is not part of that loop. Its row probably sits in the sheet layout under defaultOffOption.viewId, inside the same container that is handed to the group. I look it up with a null-safe call, so a layout without that id still constructs normally. The event filter would cover the off option even then, although its row would not be dimmed, so it is worth checking the id on a real sheet.

Disabling container as a whole would be shorter, but it is too broad. I would have to be sure that the back button is outside it, and the user must always be able to leave the sheet during a slow save. Working on the collected rows keeps the effect on the options only. In eventObserver the filter likewise applies to groupEvents alone, so backEvent reaches the merge untouched.

Setting isEnabled on a ViewGroup does not reach its children, and a radio button inside a row could still take the tap and toggle itself. So the flag is applied to the row and everything below it. The cost is that enabling the rows again also enables every child, including one that the layout might have disabled on purpose. I think that is unlikely in a radio row, but checkable_radio_setting should be checked for it. A screen that never disables its options cannot run into this.

I keep the filter as well as the disabled views because they do different jobs. The disabled views stop the check from moving and tell accessibility services that the rows are unavailable, while the filter guarantees what the presenter receives. The filter reads optionsEnabled for each event rather than once at subscription. That matters because the presenters subscribe once with directSubscribe and render many States afterwards.

Tests should first pin the default: with Selection(a), a group selection of b still arrives as OptionSelected(b), and the row alpha and enabled values are untouched. With Selection(a, areOptionsEnabled = false), a selection of b must produce nothing, the rows must be disabled at alpha 0.5, and a back click must still arrive as BackButtonClicked. A following Selection(a) must restore alpha 1 and let selections through on the same subscription. The same sequence is worth running with CustomItemWithSelection, and with Default as the State that ends the disabled period.

The comments need care too. The State documentation says that Selection only moves the check, and the comment in the Selection branch says that only the checked item changes. Both are too narrow once Selection can also disable the rows, so I reword them, along with the comment claiming that every group event becomes OptionSelected. The presenters do not set the flag yet. Each of them can adopt it when its saving flow is ready, and until then its sheet behaves as it does now.

@@ -4,7 +4,9 @@
  * init block inflates one radio row for each default on-option plus the custom option. It then
  * passes the container and the full option list to a CheckableGroupViewDelegate, which render
  * drives from each State. eventObserver merges the base stream, where back clicks arrive, with
- * group selections mapped to OptionSelected.
+ * group selections mapped to OptionSelected. A State can also disable the options, for example
+ * while a choice is being saved. The option rows are then dimmed and selections are dropped, but
+ * back clicks still come through.
  */
 package tv.twitch.android.shared.chat.settings.viewutil
 
@@ -46,16 +48,28 @@
     }
 
     /**
-     * Default shows the default options with none checked, and Selection only moves the check.
-     * CustomItemWithSelection rebuilds the list with the custom option's current value before
-     * checking selectedItem.
+     * Default shows the default options with none checked, and Selection moves the check without
+     * rebuilding the list. CustomItemWithSelection rebuilds the list with the custom option's
+     * current value before checking selectedItem.
      */
     sealed class State : ViewDelegateState, PresenterState {
+        /**
+         * False while the options must not be changed, such as when the selected one is still being
+         * saved. The next State with enabled options makes the rows usable again. Default has no
+         * selection to wait for, so its options are always enabled.
+         */
+        open val areOptionsEnabled: Boolean
+            get() = true
+
         object Default : State()
-        data class Selection(val selectedItem: MultiOptionSetting) : State()
+        data class Selection(
+            val selectedItem: MultiOptionSetting,
+            override val areOptionsEnabled: Boolean = true,
+        ) : State()
         data class CustomItemWithSelection(
             val customOption: MultiOptionSetting,
             val selectedItem: MultiOptionSetting,
+            override val areOptionsEnabled: Boolean = true,
         ) : State()
     }
 
@@ -67,6 +81,12 @@
 
     private val checkableGroupViewDelegate: CheckableGroupViewDelegate<MultiOptionSetting>
 
+    // Every row that stands for an option, so that they can be disabled without the back button.
+    private val optionRows = mutableListOf<View>()
+
+    // The areOptionsEnabled value of the last rendered State.
+    private var optionsEnabled = true
+
     init {
         title.text = context.getString(titleRes)
         description.text = context.getText(descriptionRes)
@@ -79,7 +99,12 @@
 
             // Row visibility follows each option's isVisible as it stands at construction.
             optionView.visibilityForBoolean((option.item).isVisible)
-        }
+            optionRows.add(optionView)
+        }
+
+        // The off row is not inflated above, so it is looked up by its view id in the container
+        // that the group works on.
+        container.findViewById<View>(defaultOffOption.viewId)?.let { offRow -> optionRows.add(offRow) }
 
         // The group list runs on-options, then custom, then off, matching the order in which the
         // rows were added.
@@ -125,28 +150,63 @@
                 )
             }
             is State.Selection -> {
-                // Only the checked item changes; the option list from the last full render stays
-                // as it was.
+                // Within the group only the checked item changes; the option list from the last
+                // full render stays as it was.
                 checkableGroupViewDelegate.render(
                     CheckableGroupViewDelegate.State.GroupWithUpdatedSelection(state.selectedItem)
                 )
             }
         }
+
+        // Runs after the group has rendered, so the State decides whether the rows are enabled.
+        applyOptionsEnabled(state.areOptionsEnabled)
     }
 
     override fun eventObserver(): Flowable<Events> {
         val backEvent = super.eventObserver()
         val groupEvents = checkableGroupViewDelegate.eventObserver()
-        // The when has a single branch, so every group event becomes OptionSelected with the
-        // chosen setting.
-        val selectableEvents = groupEvents.map { event ->
+        // The filter reads the flag for each event, so it follows States rendered after the
+        // subscription. The when has a single branch, so every group event that passes the filter
+        // becomes OptionSelected with the chosen setting.
+        val selectableEvents = groupEvents.filter { optionsEnabled }.map { event ->
             when (event) {
                 is CheckableGroupViewDelegate.Event.ItemSelected ->
                     Events.OptionSelected(event.selectedItem)
             }
         }
         // super.eventObserver() carries events sent through pushEvent, such as BackButtonClicked,
-        // so the merge puts back clicks and selections on one stream.
+        // so the merge puts back clicks and selections on one stream. Back clicks are not
+        // filtered, so the user can leave the sheet while the options are disabled.
         return Flowable.merge(backEvent, selectableEvents)
     }
+
+    /**
+     * Enables or disables all option rows. Rows that are enabled and stay enabled are not touched,
+     * so they keep what the layout and the group gave them. A repeated disabled State is applied
+     * again, in case rendering the group has changed a row.
+     */
+    private fun applyOptionsEnabled(enabled: Boolean) {
+        if (enabled && optionsEnabled) return
+
+        optionsEnabled = enabled
+        optionRows.forEach { row ->
+            setEnabledRecursively(row, enabled)
+            row.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
+    }
+
+    // A ViewGroup does not pass isEnabled on to its children, and a child could still take the tap.
+    private fun setEnabledRecursively(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledRecursively(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
